When a page is selected in the scrolling goods description, nothing is recorded about which web view the scroll layout ends up with. A page that arrives without a view is skipped silently, and a page that lacks its web view goes through just as quietly. Both cases should leave a warning with the page position, and normal selections should be traceable on demand. Scrolling behaviour must stay as it is.

The job of onPageSelectedListener is to point scrollLayout at the web view of the page that is now selected. Two outcomes other than success are possible, and neither leaves a trace. If view is null, the body is skipped and the scroll layout keeps whatever target it had before. If view is present but has no wv_web child, findViewById returns null, the cast lets it through, and setScrollView receives null. In both cases the user would probably just notice that the description scrolls oddly, and nothing in logcat would say which page was involved or which of the two things happened.

I want the messages here rather than in the code that sends the event, because this is where the position, the page view and the looked-up web view are all known together. The two odd cases get Log.w, since each means the layout is not following the page on display. The ordinary case is routine and fires on every selection, so it goes to Log.d behind Log.isLoggable, which keeps it silent and avoids building the string unless someone turns the tag on. The tag is a short constant, GoodsScrollDesc, because isLoggable rejects tags longer than 23 characters on older Android versions and the full class name is longer than that.

I considered returning early when wv_web is missing, so that the old target would survive. That would change what the scroll layout receives, and whether null is a sensible value for it has to be checked in ScrollAbleLayout itself. So setScrollView is still called with null, and the warning says so. The null page view still leads to no call at all; turning that check into an early return only flattens the nesting. The method comment says a null page view is ignored, which is no longer the whole story, so it needs to mention the warnings and the null target.

Take onPageSelectedListener(null, 2). Today it returns with no output and the target untouched; afterwards the target is equally untouched, but there is a warning that page 2 was selected without a view. Take position 1 with a FrameLayout that has no wv_web inside. Today setScrollView(null) runs silently; afterwards the same call runs, preceded by a warning naming page 1 and FrameLayout. For a healthy page the debug line carries the position and the identity hash of the web view, so two selections can be compared to see whether the target really moved.

A test should pin down that a null view produces one warning and no setScrollView call, that a page without wv_web produces one warning and still a setScrollView(null) call, and that a normal page passes its own web view on without any warning. Such a test probably needs an Android-aware runner or a stubbed Log. GoodsDetailFragment constructs this holder and exposes it through a getter, and no signature it relies on changes.

@@ -7,6 +7,7 @@
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.fenvonix.base.app.BaseActivity;
@@ -25,6 +26,11 @@
  */
 public class GoodsScrollDescViewHolder extends ListHeaderView<GoodsWebBean> implements GoodsWebViewHolder2.PageSelectedListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "GoodsScrollDesc";
 
     /**
      * Found in initView; onPageSelectedListener needs it to be set before the first page is
@@ -125,17 +131,27 @@
     }
 
     /**
-     * A null page view is ignored. Otherwise the page's wv_web view is set as the scroll target,
-     * replacing the one from the previous page.
+     * A null page view only logs a warning and leaves the scroll target alone. Otherwise the page's
+     * wv_web view is set as the scroll target, replacing the one from the previous page. A page
+     * without a wv_web view sets the target to null, which is logged as a warning too.
      */
     @Override
     public void onPageSelectedListener(View view, int position) {
         if (PatchProxy.proxy(new Object[]{view, position}, this , changeQuickRedirect, false, 2654, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (view != null) {
-            ExtendedWebView webView = (ExtendedWebView) view.findViewById(R.id.wv_web);
-            scrollLayout.setScrollView(webView);
+        if (view == null) {
+            Log.w(TAG, "page " + position + " selected without a view, scroll target not changed");
+            return;
         }
+        ExtendedWebView webView = (ExtendedWebView) view.findViewById(R.id.wv_web);
+        if (webView == null) {
+            Log.w(TAG, "page " + position + " (" + view.getClass().getSimpleName()
+                    + ") has no wv_web view, scroll target set to null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " selected, scroll target is web view "
+                    + Integer.toHexString(System.identityHashCode(webView)));
+        }
+        scrollLayout.setScrollView(webView);
     }
 }
